The slider game view can only appear and disappear in a single frame: whoever changes its visibility gets an abrupt jump over the screen beneath. Callers should be able to ask for a gradual transition to any visibility value instead. Visibility listeners must still hear the truth: visible as soon as the view starts to appear, hidden only once it is really gone. A view on its way out should stop handing new touches to its children, and a transition should be reversible midway. Ordinary visibility changes must keep taking effect immediately, exactly as today.

The view has one way to appear or go away, and that is setVisibility. It passes the value to the superclass and then tells every registered listener, all in the same call. The next frame either shows the whole slider or shows none of it. For something that covers the screen beneath it, that is a hard cut.

A caller could run an alpha animation on the view from outside, but the timing of the listener calls belongs to this class. An outside animation that hides the view has to remember to change the visibility at the end, to put alpha back, and to cope with somebody else calling setVisibility halfway. Each caller would have to solve that again, so the transition belongs beside the dispatch it has to respect.

I want a separate entry point, fadeTo, and I leave setVisibility immediate. The activity in this package registers itself as a listener and then sets the view to GONE, and the visibility qualifier switches between VISIBLE and INVISIBLE directly. Making setVisibility itself animate would leave those callers with a view that still reports VISIBLE right after they hid it. An opt-in method costs them nothing.

The notification rule follows from what the platform value means. When the view fades in it must be VISIBLE from the first frame, otherwise nothing is drawn, so listeners hear VISIBLE at the start. When it fades out it has to stay VISIBLE until alpha reaches zero, so listeners hear the hidden value at the end. In both directions the callback coincides with the real change of getVisibility, and no second kind of event is needed.

To get that ordering I split the existing method. The superclass call and the listener loop move into a private applyVisibility, and setVisibility becomes a check for a running fade followed by that call. The existing remark that an unchanged value still notifies stays true, because the loop itself does not change. A fade uses applyVisibility directly, so it does not cancel itself while reporting.

Take a view that is INVISIBLE and attached. Today setVisibility(VISIBLE) gives listeners 0 and the view is drawn at whatever alpha it has, normally 1, on the next frame. That result remains. With fadeTo(VISIBLE), alpha is set to 0, the animator starts, listeners get 0 within the same call, and alpha arrives at 1 after 200 milliseconds.

Now take a visible, opaque view and hide it with fadeTo(GONE). For 200 milliseconds getVisibility still returns 0 while alpha falls, and isFadingOut returns true. At the end alpha is put back to 1 and listeners receive 8, once. Restoring alpha matters: otherwise a later plain setVisibility(VISIBLE) would produce a view that claims to be visible and draws nothing. Both steps happen in one turn of the main thread, so no opaque frame slips in between.

Reversal is the case that makes a naive version misbehave. If a fade to GONE has reached alpha 0.25 and the caller asks for VISIBLE, the old animator has to go without its end callback firing, or the view would be hidden after all. I therefore remove its listeners before cancelling, since a cancelled animator also reports its end. The new animator starts from the current alpha and its duration is scaled by the distance left, here 150 milliseconds. Listeners hear nothing, which is right because the view never stopped being visible.

Repeated requests need a rule too. If the view is visible and already heading for the requested value, fadeTo returns without doing anything, so a second request neither restarts the animation nor notifies. If the view is already hidden and a hidden value is requested, there is nothing to animate, and the call falls through to setVisibility with its usual notification.

A direct setVisibility during a fade has to win, because existing callers expect the value to hold when the call returns. It stops the animator, sets alpha to 1 and applies the value. This also covers a listener that reacts to VISIBLE by hiding the view immediately. I start the animator before notifying, so such a listener finds a running fade to cancel, and nothing later in fadeTo touches the view again.

Attachment matters at both ends. Without a window token nobody can see a transition, so fadeTo applies the value straight away. If the view is detached while a fade is running, I end the animator instead of dropping it. A requested hide is then completed and reported, and the animator does not keep running on a view that has left its window. Listeners can consequently be called from within detachment, and whether the activity tolerates that during teardown still has to be checked.

During a fade out the children are still attached and visible as far as the framework is concerned, so a tap could still act on the pager. Intercepting touches while isFadingOut is true sends a cancel to a child that holds the gesture and keeps new gestures from reaching any child. One limit remains: a child that has asked its parent not to intercept keeps its current gesture to the end. I accept that, since the fade is short.

I use an ObjectAnimator held in a field and not the view's own animate() object. The latter is shared with anyone who animates this view, so cancelling it could kill an animation that is not mine. The field also doubles as the state: null means no fade. It is assigned before start, so an animator that ends at once still clears it properly. One consequence deserves stating in the method comment, namely that a finished or interrupted fade leaves the view at full opacity, whatever alpha a caller had set before.

Tests should pin down the order and number of callbacks: a fade in reports VISIBLE once at the start, a fade out reports the hidden value once at the end, and a reversed fade out reports nothing. They should also check that alpha is 1 after a completed fade out and after a direct setVisibility in the middle of one, that a detached view changes at once, and that detaching midway completes a requested hide. A last check keeps two plain setVisibility calls with the same value notifying twice.

@@ -3,13 +3,18 @@
  * strip across the top, and a prompter overlay. It also reports every visibility change of itself
  * to registered listeners. Each constructor ends in init(), which creates the listener list, hides
  * the view, builds the children and adds them back to front. Callers reach the children through
- * the getters and subscribe with addVisibilityListener.
+ * the getters and subscribe with addVisibilityListener. setVisibility shows or hides the view at
+ * once, fadeTo does the same gradually.
  */
 package com.dalmenia.slidergamelib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +25,13 @@
 import java.util.List;
 
 public class SliderGameView extends FrameLayout {
+
+    //region Constants
+
+    // Time of a fade over the full alpha range; a fade that starts midway takes a matching share.
+    private static final long FADE_DURATION_MS = 200;
+
+    //endregion
 
     //region Private members
 
@@ -27,6 +39,10 @@
     private FrameLayout headerContainer;
     private SliderPager pager;
     private PrompterView prompter;
+    // Null whenever no fade is running.
+    private ObjectAnimator fadeAnimator;
+    // Visibility the running fade ends in. Only meaningful while fadeAnimator is set.
+    private int fadeTarget;
 
     //endregion
 
@@ -112,6 +128,13 @@
         return prompter;
     }
 
+    /**
+     * Tells whether the view is on its way out. getVisibility() still returns VISIBLE meanwhile.
+     */
+    public boolean isFadingOut() {
+        return fadeAnimator != null && fadeTarget != VISIBLE;
+    }
+
     //endregion
 
     //region Public methods
@@ -124,6 +147,43 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // A direct call wins over a running fade and leaves the view opaque.
+        if (fadeAnimator != null) {
+            stopFade();
+            setAlpha(1f);
+        }
+        applyVisibility(visibility);
+    }
+
+    /**
+     * Changes the visibility gradually. Fading in makes the view VISIBLE at the start, fading out
+     * applies the hidden value at the end, and listeners are notified at that moment. A request for
+     * the state the visible view already has or is heading for does nothing. The view is left fully
+     * opaque afterwards. Without a window the change is applied at once.
+     *
+     * @param visibility  VISIBLE, INVISIBLE or GONE
+     */
+    public void fadeTo(int visibility) {
+        boolean visible = getVisibility() == VISIBLE;
+        if (getWindowToken() == null || (!visible && visibility != VISIBLE)) {
+            setVisibility(visibility);
+            return;
+        }
+        if (visible) {
+            int heading = fadeAnimator != null ? fadeTarget : VISIBLE;
+            if (heading != visibility) {
+                startFade(visibility);
+            }
+            return;
+        }
+        // The fade starts before listeners run, so a listener that changes the visibility again
+        // finds it running and can cancel it.
+        setAlpha(0f);
+        startFade(VISIBLE);
+        applyVisibility(VISIBLE);
+    }
+
+    private void applyVisibility(int visibility) {
         // Listeners run after the super call, on the caller's thread, and receive the value passed
         // in. They run even when the value is unchanged, so calling setVisibility(INVISIBLE) twice
         // notifies twice.
@@ -141,6 +201,54 @@
 
     //endregion
 
+    //region Fade handling
+
+    private void startFade(final int target) {
+        stopFade();
+        float targetAlpha = target == VISIBLE ? 1f : 0f;
+        fadeTarget = target;
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", targetAlpha);
+        fadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(targetAlpha - getAlpha())));
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                if (target != VISIBLE) {
+                    // Opaque again, so that a later setVisibility(VISIBLE) really shows the view.
+                    setAlpha(1f);
+                    applyVisibility(target);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            // cancel() also reports the end, so the listener has to go first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps touches away from the children while the view is disappearing.
+        return isFadingOut() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end of a running fade, so a requested hide is still applied and reported.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    //endregion
+
     //region Interface definition
 
     /**
@@ -148,7 +256,8 @@
      */
     public interface OnVisibilityChanged {
         /**
-         * Visibility of slider game view changed.
+         * Visibility of slider game view changed. Called at the start of a fade in and at the end
+         * of a fade out.
          *
          * @param visibility  Slider game view visibility
          */
